The micro service grid always shows every entry it is given. Where the services appear as a short preview with a separate "read more" screen for the full list, the only way to show fewer is to cut the list down before building the adapter. The adapter then has no way to report that more entries exist. I'd like the adapter to optionally show at most a given number of entries, and to say whether some were left out, so a "more" link can be shown only when needed. Adapters built as today must behave exactly as they do now.

Today the row count comes straight from the backing list. `getCount` returns zero for a null list and `services.size()` otherwise, and nothing else in the adapter limits what the grid or list view shows. If a screen wants only the first few services as a preview, the caller has to copy a sublist and pass that in. Once it does, the adapter no longer knows how big the real list is, so it cannot tell whether the preview hides anything. The header comment also says the list is fixed at construction, which is why trimming has to happen outside the adapter.

The program has a preview screen and a read-more screen, which both build this adapter with the two-argument constructor and fetch beans through `getItem`. That layout makes a cap on displayed rows a natural option for this adapter in particular. It is not a general list utility.

I will add a `maxCount` field that defaults to a `NO_LIMIT` sentinel of -1. I will add a three-argument constructor that delegates to the existing one and then stores the cap, plus a `setMaxCount` setter that stores it and calls `notifyDataSetChanged` so an attached view refreshes. Any negative value becomes `NO_LIMIT`, so there is one way to say "no cap" and a stray -5 does not mean something odd. `getCount` works out the same size as before and returns it unchanged when the cap is `NO_LIMIT`, or `Math.min(size, maxCount)` otherwise. A new `hasMore` returns true only when a cap is set and the real size is above it, which is what a caller needs to decide whether to show a "more" link.

I considered letting callers keep passing a sublist and adding a separate "total size" argument instead. That splits one fact across two inputs that can disagree. Keeping the full list and capping the count means `getItem(position)` still returns the right bean for every position the view can ask about. Positions run from 0 to `getCount() - 1`, and those always fall inside the real list. I also thought about capping inside `getView` or `getItem`, but `BaseAdapter` drives everything from `getCount`, so that is the one place the limit belongs.

The two-argument constructor is untouched and leaves `maxCount` at `NO_LIMIT`. Both existing construction sites therefore keep today's behaviour exactly. The casts on `getItem` in the callers still compile, and `getView`, the view holder and the image loading do not change. The constructor sets the field directly instead of calling the setter, because notifying observers on an adapter that has none yet is pointless.

Here are two examples with a list of ten services. Built with the two-argument constructor, `getCount` returns 10 today and still returns 10, and `hasMore` is false. Built with a cap of 8, `getCount` returns 8 instead of 10, the view binds positions 0 through 7, and `hasMore` is true. With a list of five and a cap of 8, `getCount` is 5 and `hasMore` is false, because the cap is never reached.

Edge cases: a cap of zero is a real cap, so the adapter shows no rows, and `hasMore` is true whenever the list is non-empty. That is consistent, even if unusual. A null list still gives zero rows and `hasMore` false, because both paths use the same null check the current `getCount` uses. Calling `setMaxCount` with a negative number removes the cap and refreshes. The header comment has to change, since the displayed rows are no longer simply "the list": it should mention the optional cap and that the list itself is still fixed at construction.

A test should pin down that the default adapter's count equals the list size, and that a cap below, equal to and above the size gives the expected count and `hasMore` value. It should also check that a negative cap behaves like no cap, and that a null list gives zero with no exception.

@@ -1,5 +1,7 @@
 /*
  * Lists MicroServiceBean entries as an icon and a name, with the list fixed at construction.
+ * An optional cap limits how many entries are shown, for example in a preview with a separate
+ * "read more" screen; hasMore tells whether the cap hides any entries.
  * getView inflates item_micro_service only when no recycled view is offered, and keeps its child
  * views in a tagged ViewHolder. On each bind it loads the icon, using a default head image as
  * placeholder, and sets the name.
@@ -23,7 +25,17 @@
 {
     private Context context;
 
+    /**
+     * Value of maxCount meaning every entry is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<MicroServiceBean> services;
+
+    /**
+     * Upper bound on the number of rows shown, or NO_LIMIT to show every entry.
+     */
+    private int maxCount = NO_LIMIT;
 
     public MicroServiceAdapter(Context context, List<MicroServiceBean> services)
     {
@@ -31,10 +43,39 @@
         this.services = services;
     }
 
+    public MicroServiceAdapter(Context context, List<MicroServiceBean> services, int maxCount)
+    {
+        this(context, services);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Caps the rows shown at maxCount; a negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        return services == null ? 0 : services.size();
+        int size = services == null ? 0 : services.size();
+        if (maxCount == NO_LIMIT)
+        {
+            return size;
+        }
+        return Math.min(size, maxCount);
+    }
+
+    /**
+     * Returns true when the cap hides at least one entry of the list.
+     */
+    public boolean hasMore()
+    {
+        int size = services == null ? 0 : services.size();
+        return maxCount != NO_LIMIT && size > maxCount;
     }
 
     @Override
